Reading the app inbox is all or nothing: getNotifications returns every stored message that matches a type, and each payload is parsed on the way. An inbox screen that shows only the newest few pays for the whole history, and that cost grows with the table.

Let a caller ask for a portion of the messages, newest first, by giving a maximum and how many to skip. Both should count stored rows, including rows whose payload cannot be parsed. Consecutive portions must not overlap when messages share a timestamp. Calls that pass only a type must keep today's results and order.

getNotifications takes only a type, hands it to buildQuery and loops over whatever the cursor holds. Every query that buildQuery produces ends in an ORDER BY on publishedDateColumn with DESC, and nothing bounds the number of rows. A screen that needs ten messages therefore makes the code read and parse all the matching ones. The caller can drop the surplus afterwards, but by then the work is done.

The bound belongs in the SQL. I could stop the loop once the list is long enough, which would save parsing, but the condition in front of the loop asks for cursor.count, and that makes SQLite step through the whole result first. Skipping rows in Kotlin would also mean walking past them each time. LIMIT and OFFSET let the database do both, and the loop stays as it is. Because every branch already ends with its sort, I can append one clause after the when expression instead of touching each branch.

Sorting by date alone is not enough for paging. If two rows have the same publishedDate, SQLite is free to return them in either order, so a row could show up in two pages or in none. A paged query therefore needs a second sort key, and trIdColumn is the natural one because it is the primary key and so differs in every row. Since the clause directly follows the existing ORDER BY list, it can start with a comma and extend that list. I only want this tie-break in paged reads, because adding it everywhere could reorder tied rows for callers that pass just a type.

For those callers the clause has to be an empty string, so the SQL stays exactly what it is today. I give limit a default of NO_LIMIT, which is -1, and offset a default of 0. buildQuery gets the same defaults, so any call that passes only a type still compiles and still covers all matching rows. The inbox test reads with getNotifications(2) and counts with count(1), and both keep their meaning.

Take three rows of type 1 with dates 1000, 3000 and 2000. Today getNotifications(1) gives them as 3000, 2000, 1000, and no argument can shorten that. With the new parameters, getNotifications(1, 2) adds LIMIT 2 OFFSET 0 and gives 3000 and 2000, while getNotifications(1, 2, 2) gives only 1000. getNotifications(1) still gives all three in the same order.

The boundary values can follow SQLite's own rules. A limit of 0 yields no rows, a negative limit means no upper bound, and a negative offset counts as 0. So a negative limit with a positive offset is a valid request for everything after the first rows, and only a negative limit combined with an offset of 0 or less needs the empty clause. An offset past the end gives an empty cursor and hence an empty list. Both values are Int, so writing them into the SQL text cannot introduce anything but a number. The KDoc on buildQuery says that the spliced values are never caller input, and that sentence has to change.

One trap needs documenting. Rows whose payload does not parse are skipped, so a page can hold fewer messages than the limit although more rows follow. A caller that advances the offset by the size of the returned list would then read some rows twice. The offset has to grow by the limit, and the end is reached when it is no longer below count(type), which counts rows too. Filling a page up with later rows would hide this, but then the caller could not work out the next offset.

A test should pin down the three-row example, two rows with an equal date read with a limit of 1 at offsets 0 and 1 and appearing once each, and a limit of 0. It should also cover a page with an unparseable payload, which comes back short while the next offset still yields the following row.

@@ -26,6 +26,9 @@
         const val VIEWED_STATUS = "viewed" //NOSONAR
         const val CLICKED_STATUS = "clicked" //NOSONAR
         const val DISMISSED_STATUS = "dismissed" //NOSONAR
+
+        // Not a status: the limit with which getNotifications reads all matching rows.
+        const val NO_LIMIT = -1
 
         val sentStatus: String
             get() = SENT_STATUS
@@ -83,10 +86,11 @@
     /**
      * Every branch sorts by newest publishedDate first. Type 1 and any unknown type return all
      * rows, 2 drops dismissed rows, 3 keeps only clicked rows, and 4 drops clicked and dismissed
-     * rows, which leaves delivered and viewed among the named statuses. The spliced values are
-     * fixed constants, never caller input.
-     */
-    private fun buildQuery(type: Int): String {
+     * rows, which leaves delivered and viewed among the named statuses. The spliced statuses are
+     * fixed constants. The only caller input in the text is limit and offset, which are Ints.
+     * Every branch must end with its ORDER BY list, because buildPageClause continues that list.
+     */
+    private fun buildQuery(type: Int, limit: Int = NO_LIMIT, offset: Int = 0): String {
         val builder = StringBuilder()
         return when (type) {
             1 -> builder.append("SELECT * FROM ").append(tableName).append(" ")
@@ -110,7 +114,20 @@
 
             else -> builder.append("SELECT * FROM ").append(tableName).append(" ")
                 .append("ORDER BY ").append(publishedDateColumn).append(" DESC")
-        }.toString()
+        }.append(buildPageClause(limit, offset)).toString()
+    }
+
+    /**
+     * Yields ", tr_id DESC LIMIT limit OFFSET offset", or an empty string when all rows are wanted.
+     * The primary key as second sort key gives rows with equal publishedDate a fixed order, so
+     * that consecutive pages neither repeat nor miss one of them.
+     */
+    private fun buildPageClause(limit: Int, offset: Int): String {
+        if (limit < 0 && offset <= 0) {
+            return ""
+        }
+        // SQLite reads a negative limit as no upper bound and a negative offset as 0.
+        return ", $trIdColumn DESC LIMIT $limit OFFSET $offset"
     }
 
     fun insert(trid: String, payload: String, status: String, publishedDate: Long) {
@@ -128,10 +145,18 @@
     /**
      * Rows whose payload NotificationParser cannot parse (a null result) are skipped, so the list
      * can be shorter than count(type). A null or empty cursor gives an empty list.
-     */
-    fun getNotifications(type: Int): List<SMTNotificationData> {
+     *
+     * limit and offset select a page and count rows, including the skipped ones, so a page can be
+     * shorter than limit although more rows follow. To read page by page, raise offset by limit,
+     * not by the size of the returned list, for as long as it is below count(type).
+     */
+    fun getNotifications(
+        type: Int,
+        limit: Int = NO_LIMIT,
+        offset: Int = 0
+    ): List<SMTNotificationData> {
         val data: MutableList<SMTNotificationData> = ArrayList()
-        val cursor = query(buildQuery(type))
+        val cursor = query(buildQuery(type, limit, offset))
         // moveToFirst is checked too, so the do-while only starts on a positioned cursor.
         if (cursor != null && cursor.count > 0 && cursor.moveToFirst()) {
             do {
